Several food record tests claim that a refused request changes nothing, but they mostly look only at the answer. A late batch after the audit, a waste batch without a reason, or a second delete of the same batch could be refused and still alter records unnoticed. The all-or-none discard test tries only the order with the audited record in front, never looks at that record again, and ignores whether its own saves worked. These tests should fail whenever a refused call leaves any trace in the records, with every present check kept.

The refusal cases in these tests share one weakness: they ask the server whether it said no, and then mostly take its word for it. For a food record flow the refusal message is only half of the promise. The other half is that the stored records look the same afterwards, and that half is where a partial write would show up. So the fault is in the logic of the tests themselves: they can pass while the behaviour their names and comments describe is broken.

The clearest case is batchAuditAndDiscardChangeAllChosenRecordsOrNone. It audits first, then sends a discard for first and second joined by a comma, with first in front. Suppose the server worked through the ids one at a time and stopped at the first it could not discard, with no rollback. It would stop at first before reaching second, answer with a refusal, and leave second pending. Both present assertions would hold, although nothing about "or none" has been exercised.

With the ids reversed, the same faulty server discards second, then meets the audited first and refuses. The answer is still a refusal, but the list for "1" is now empty and the list for "0" holds second. A check that "1" holds exactly one record sees a size of 0 and fails. That is why I want both orders and not a plain swap: the existing order still covers an audited id in front, and the new one covers work done before the obstacle is reached.

The same test also never returns to first after the refusal. A server that refused the call but dropped first from "2" altogether would pass today, because only second is looked up. After each refused discard I therefore check three lists: "1" holds only second, "2" holds only first, and "0" is empty. Each record was made by a single save, so each should still report an infoNum of "1". That also confirms the earlier audit really moved first to "2", a list this test so far never reads.

The two saves that set up this test throw their results away. If one were refused, the test would fail on the index of the pending list with an exception that says little about the cause. I assert that both saves succeed and that exactly two records are pending before taking their ids. This matters more now, because the later checks count records and need a known starting point.

The late batch after the audit has a similar hole. The test reads the message, finds 已审核 in it, and ends. A server could add the batch to the closed record, or open a fresh pending record for the same day, and still return that message. The pending list was empty right before the late save and the audited record holds two batches, so afterwards I expect "1" to be empty and "2" to hold the same pwid with an infoNum of "2". A stored late batch would turn that into "3".

For waste, the empty type case compares the message but never asserts that the call failed, so a success carrying that text would satisfy it. I keep the response in a variable and check both. Then I look at the state after the two refusals: no waste record may be open yet, and the two dishes should still read "0" and "1". This relies on the pending list showing only waste records while the produce flag is off, which is probably how the server separates the two kinds; if it did not, the production batch saved earlier would appear there.

Deleting the same batch twice is the last place. The record shows "0" after the first delete, and the second delete is only checked for failure. A server that lowers the count before finding that the batch is gone would leave "-1", or might drop the record altogether, and the test would not notice because it reads the count before the second call. Reading the same record again afterwards pins the count at "0" and the id to the one seen before.

Most of these checks have the same shape: one status list, one expected record, one batch count. Writing the size, pwid and infoNum comparisons out each time would bury the point of each test, so I put them in a small private helper beside the existing ones. It names the status when the size is wrong, which makes a record in the wrong list easy to recognise. I considered comparing whole lists before and after a call, but the beans may not define equality, and a comparison by reference would fail for the wrong reason.

Nothing outside the tests has to change, and no present check goes away: the lookup of second in the pending list is contained in the stricter one, and the others stay in place. I leave joined audits alone, since these lines do not settle what the server should answer when an audited record is audited again. The risk is that a new check exposes a real fault in the server stand-in, and in that case the stand-in is what needs attention, not the assertion.

@@ -124,6 +124,18 @@
                 .blockingFirst().getData();
     }
 
+    /**
+     * Checks that the list for one status holds a single record, the one with this pwid, and that
+     * it counts infoNum batches. Called after a refused request, it shows that the record stayed
+     * where it was and as it was.
+     */
+    private void assertOnlyRecord(String status, String pwid, String infoNum) {
+        List<FoodRecordListBean> found = records(status);
+        assertEquals("records with status " + status, 1, found.size());
+        assertEquals(pwid, found.get(0).getPwid());
+        assertEquals(infoNum, found.get(0).getInfoNum());
+    }
+
     @Test
     public void aRecordedDishMakesTheDayPendingAndTheAuditClosesIt() {
         // Before any save there is no record for the day, 宫保鸡丁 has status "1", and 小米粥 is not
@@ -169,6 +181,10 @@
         BaseResponse<String> late = save(DAY, "9202", "1", null, null);
         assertFalse(late.isSuccess());
         assertTrue(late.getMsg(), late.getMsg().contains("已审核"));
+        // The refused batch leaves no trace: no new pending record is opened for the day, and the
+        // audited record still counts the two batches it was closed with.
+        assertTrue(records("1").isEmpty());
+        assertOnlyRecord("2", pending.get(0).getPwid(), "2");
     }
 
     @Test
@@ -194,7 +210,14 @@
         // 9201 had nothing produced this day, so waste is refused for it even with a waste type.
         assertFalse(save(DAY, "9201", "1", "931", null).isSuccess());
         // An empty waste type is refused with its own message.
-        assertEquals("请选择报损类型", save(DAY, "9202", "1", "", null).getMsg());
+        BaseResponse<String> untyped = save(DAY, "9202", "1", "", null);
+        assertFalse(untyped.isSuccess());
+        assertEquals("请选择报损类型", untyped.getMsg());
+        // Neither refusal opens a waste record or changes the status of either dish.
+        assertTrue(records("1").isEmpty());
+        FoodListBean unchanged = day(DAY);
+        assertEquals("0", dish(unchanged, "宫保鸡丁").getStatus());
+        assertEquals("1", dish(unchanged, "红烧肉").getStatus());
 
         // An accepted waste batch; the batch reads back the waste type's name from the server, not
         // the code that was sent.
@@ -211,9 +234,10 @@
     @Test
     public void batchAuditAndDiscardChangeAllChosenRecordsOrNone() {
         // Two different days give two separate pending records, first and second.
-        save("2024-03-05", "9201", "1", null, null);
-        save("2024-03-06", "9201", "1", null, null);
+        assertTrue(save("2024-03-05", "9201", "1", null, null).isSuccess());
+        assertTrue(save("2024-03-06", "9201", "1", null, null).isSuccess());
         List<FoodRecordListBean> pending = records("1");
+        assertEquals(2, pending.size());
         String first = pending.get(0).getPwid();
         String second = pending.get(1).getPwid();
         FoodRecordListActivityModel model = new FoodRecordListActivityModel(repository);
@@ -221,11 +245,17 @@
         // Auditing first alone succeeds and moves it out of the pending list.
         BaseResponse audited = model.orderAudit(first, "501", "2").blockingFirst();
         assertEquals("审核成功", audited.getData());
-        // A comma-joined discard that includes the already audited first is refused as a whole:
-        // second is still pending afterwards.
-        BaseResponse refused = model.orderDiscard(first + "," + second, "501", "0").blockingFirst();
-        assertFalse(refused.isSuccess());
-        assertEquals(second, records("1").get(0).getPwid());
+        // A comma-joined discard that includes the already audited first is refused as a whole, in
+        // either order. With second in front, a server that discards the ids one by one would
+        // already have discarded it when it meets first. Afterwards second is still pending, first
+        // is still audited, and nothing is discarded.
+        for (String joined : new String[]{first + "," + second, second + "," + first}) {
+            BaseResponse refused = model.orderDiscard(joined, "501", "0").blockingFirst();
+            assertFalse(joined, refused.isSuccess());
+            assertOnlyRecord("1", second, "1");
+            assertOnlyRecord("2", first, "1");
+            assertTrue(joined, records("0").isEmpty());
+        }
 
         // Discarded alone, second moves to the "0" list, and its detail's record status reads 0.
         assertTrue(model.orderDiscard(second, "501", "0").blockingFirst().isSuccess());
@@ -241,8 +271,11 @@
         // With its only batch gone, the dish has no batches, yet the record stays pending with
         // infoNum "0"; deleting the same id again fails.
         assertNull(new FoodDetailModel(repository).getRecordItemList(SHOP, LUNCH, DAY, "9203").blockingFirst().getData());
-        assertEquals("0", records("1").get(0).getInfoNum());
+        String pwid = records("1").get(0).getPwid();
+        assertOnlyRecord("1", pwid, "0");
         assertFalse(new FoodDetailModel(repository).deleteRecordItem(batch).blockingFirst().isSuccess());
+        // The refused second delete neither lowers the count again nor removes the record.
+        assertOnlyRecord("1", pwid, "0");
     }
 
     @Test
